An open ad can only be displayed if it is already loaded at the moment the game asks. On a cold start the load is often still running, so the game is told at once that the play failed, and an ad that arrives a second later sits unused. Let the game ask for the open ad with a maximum waiting time: show it as soon as it becomes ready, or report the usual play error when time runs out, the screen has closed or the ad is destroyed. Each wait ends in one outcome, and a newer request replaces an older one. Immediate showing stays as it is.

The open ad is the one format whose natural moment is the start of the app, which is also when it is least likely to be loaded. The display path in showAd() decides on the spot: if isAdReady is true it shows, and otherwise it calls onAdPlayError for the open type and asks the SDK for another load. Nothing remembers that somebody wanted the ad, so a load that succeeds shortly afterwards has no display attached to it.

Take a concrete start. The game calls showAd(activity) while the load is running, and the load succeeds 1200 ms later. Under the present lines the game receives onAdPlayError("open") immediately, and the finished ad waits for some later showAd() call. With the new entry point, showAdWhenReady(activity, 3000) reports nothing at first, the success arrives at 1200 ms, and the ad goes on screen through the normal show path. If the load needs 5000 ms instead, the game gets onAdPlayError("open") at about 3000 ms and the ad stays cached for the next request.

I could make showAd() itself wait, but its instant answer is something callers rely on. The manager checks isReady() before calling showAd(), so its path already expects an immediate display. Waiting is a different promise, and it needs a number only the caller can choose, because only the game knows how long its splash screen may last. A separate method with a required maxWaitMs states that plainly and leaves existing calls alone. The open ad object is already handed out through the facade, so the game side can reach the new method without anything else being changed.

The alternative of leaving it to the game, polling isReady() on a timer, is worse. Every caller would have to write the same loop, it would react late by up to one polling interval, and it would still need its own timeout. This class already receives the load callback, so it is the place that knows the exact moment the ad becomes usable.

The state I need is small: the Activity that is waiting, and a timeout on the main thread. A non-null pendingActivity means a request is waiting. One Runnable held in a property lets me cancel the timeout by identity, and taking the Activity out always removes that Runnable too, so the two cannot drift apart. I keep a plain reference to the Activity instead of a weak one, because the timeout bounds how long it is held and a collected reference would need its own failure path.

Order matters when the wait begins. I store the request before calling load(), since a callback could fire during that call and must find the request in place. If the SDK answered synchronously and I stored the Activity afterwards, the success would be missed and the game would sit through the whole timeout with a ready ad in hand.

I start a load only when adLoading is false. That flag is not a perfect guide: the reload in the not-ready branch of showAd() leaves it unchanged, as its comment says, so a request may be issued while another is already running. I accept that, because showAd() does the same today, and waiting for a load that might not be running would be the worse mistake. It also means a request made between automatic retries does not have to sit out the retry delay.

A failed load does not end the wait. The class already retries after failures, so a first failure at 400 ms may well be followed by a success inside a 3000 ms window, and reporting an error early would throw that chance away. It also protects against the SDK possibly answering an overlapping load with a failure while the first one is still on its way. Only the deadline, a closed screen, a missing ad object or destroy() turns the wait into an error.

The success handler gets one more call after retryCount is reset. There I check isReady() again before using the request. That keeps a late success from an ad object dropped by destroy() from consuming a wait that belongs to a newer object: if the current one is not ready, the request simply stays until its own load finishes or its time runs out. Once the ad is ready, I look at isFinishing and isDestroyed, because several seconds may have passed and the screen may be gone. In that case the game hears the play error and the loaded ad remains available.

An empty placement needs explicit handling. The class refuses to build an ad object while the configured placement is empty, so load() leaves interstitialAd null and no callback can ever come. Waiting 3000 ms for that is pointless, so after asking for the load I check for a null object and fail straight away. This differs from showAd(), which only logs a warning when there is no object; a caller that has agreed to wait needs a definite answer.

Every wait should finish exactly once, which raises the question of competing requests. A second showAdWhenReady() call replaces both the Activity and the deadline, so two calls yield one outcome, counted from the later call. A direct showAd() call also drops a waiting request, because it gives its own answer. Without that, a not-ready showAd() would report an error and the old request could still pop an ad up afterwards. When nothing is waiting, the extra step in showAd() has no effect.

For destroy(), I report the failure after the fields are cleared. Clearing the request silently would leave the game on its splash screen with no callback at all, and reporting before the fields are cleared would let a game that reacts by asking again have the object behind its new request wiped. When there is no wait, destroy() still makes no callback. A maxWaitMs of zero needs no special branch: a ready ad shows, otherwise a load starts and the error follows on the next turn of the main looper, unless the load succeeds first.

I assume the SDK delivers its listener callbacks on the main thread, which is probably so but worth confirming, since the pending field is not synchronised. The same holds for callers: showAdWhenReady() is meant for the main thread, as displaying an ad is anyway. I state that in its documentation instead of adding locks.

Tests should control the main looper and pin the outcomes: success before the deadline shows once and leaves no timeout behind, expiry gives one error and a later success shows nothing, and a failure followed by a success still shows. They should also cover a finished Activity, an empty placement, replacement by a second request, showAd() during a wait, and destroy() with and without one. The plain showAd() call on an ad that is not ready should keep its immediate error.

@@ -4,12 +4,15 @@
  * the configured placement is empty. showAd() is the display path: it shows the ad only when the
  * SDK reports it ready, and otherwise tells the game the play failed and asks for another load.
  * Callbacks update adInfo, the loading and retry state, and the game callback, and a close or
- * display error reloads automatically.
+ * display error reloads automatically. showAdWhenReady() is the variant of showAd() for callers
+ * that can wait: it keeps the request until an ad is ready or the given time runs out.
  */
 package com.fenvevia.mediation.gamemoven.ads.topon
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.fenvevia.mediation.gamemoven.GameSDK
 import com.fenvevia.mediation.gamemoven.ads.AdType
 import com.fenvevia.mediation.gamemoven.analytics.AnalyticsUtils
@@ -36,6 +39,14 @@
 
     private var retryCount = 0
     var adInfo: ATAdInfo? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Non-null exactly while a showAdWhenReady() request is waiting. The timeout bounds how long
+    // the Activity is held.
+    private var pendingActivity: Activity? = null
+    private val pendingTimeout = Runnable { failPendingShow("timed out") }
+
     override fun isReady() = interstitialAd?.isAdReady ?: false
 
     override fun getUnitId() = GameSDK.config.toponOpenPlacement
@@ -64,6 +75,9 @@
      * it before load() has created the object only logs a warning.
      */
     fun showAd(activity: Activity) {
+        // This call gives its own answer, so a request still waiting must not produce a second one.
+        takePendingActivity()
+
         val ad = interstitialAd
         SDKLog.i(tag, "[${getAdType().name}] OpenAd.show() called with activity=${activity.javaClass.simpleName}, initialized=${ad != null}, ready=${ad?.isAdReady ?: false}")
 
@@ -78,7 +92,7 @@
         } else {
             SDKLog.i(tag, "[${getAdType().name}] openAd isAdReady=false in show(), trigger reload")
             // The game is told of the failure right away, so it does not wait for a display that
-            // will not happen.
+            // will not happen. A caller that prefers to wait for the load uses showAdWhenReady().
             GameSDK.cocosCallback?.onAdPlayError(getAdType().name)
             // The reload leaves adLoading unchanged, so isLoading() stays false while this request
             // runs.
@@ -86,10 +100,71 @@
         }
     }
 
+    /**
+     * Shows the ad at once if it is ready. Otherwise makes sure a load is requested and shows the
+     * ad as soon as one is ready, for at most [maxWaitMs] milliseconds. Call it on the main thread.
+     *
+     * A wait that ends without a display is reported once through onAdPlayError: when the time
+     * runs out, when [activity] has closed meanwhile, when the placement is empty, or on destroy().
+     * A failed load does not end the wait, because a retry may still succeed in time.
+     *
+     * Only one request waits at a time; a newer one replaces it together with its time limit.
+     */
+    fun showAdWhenReady(activity: Activity, maxWaitMs: Long) {
+        if (isReady()) {
+            showAd(activity)
+            return
+        }
+
+        SDKLog.i(tag, "[${getAdType().name}] openAd not ready, waiting up to ${maxWaitMs}ms, loading=$adLoading")
+        // Stored before load() so a callback fired during that call already finds the request.
+        takePendingActivity()
+        pendingActivity = activity
+        mainHandler.postDelayed(pendingTimeout, maxWaitMs)
+
+        if (!adLoading) {
+            load()
+        }
+        if (interstitialAd == null) {
+            // load() built no object, so no callback will ever end this wait.
+            failPendingShow("no ad object")
+        }
+    }
+
     override fun destroy() {
         interstitialAd = null
         adInfo = null
         adLoading = false
+        // Last, so a game that asks again from the callback starts from the cleared state.
+        failPendingShow("destroyed")
+    }
+
+    /** Ends the wait, if any, and returns the Activity that was waiting. */
+    private fun takePendingActivity(): Activity? {
+        mainHandler.removeCallbacks(pendingTimeout)
+        val activity = pendingActivity
+        pendingActivity = null
+        return activity
+    }
+
+    /** Reports a waiting request as failed; does nothing when no request is waiting. */
+    private fun failPendingShow(reason: String) {
+        if (takePendingActivity() == null) return
+        SDKLog.w(tag, "[${getAdType().name}] openAd waiting show failed: $reason")
+        GameSDK.cocosCallback?.onAdPlayError(getAdType().name)
+    }
+
+    /** Serves a waiting request once the current ad object is ready. */
+    private fun showPendingAd() {
+        val activity = pendingActivity ?: return
+        // A late callback from an object dropped by destroy() must not use up the request.
+        if (!isReady()) return
+
+        if (activity.isFinishing || activity.isDestroyed) {
+            failPendingShow("activity closed")
+        } else {
+            showAd(activity)
+        }
     }
 
     /**
@@ -120,6 +195,8 @@
                             )
                         )
                         retryCount = 0
+                        // Last, so the load is fully recorded before a display can start.
+                        showPendingAd()
                     }
 
                     private fun reloadAd(ad: OpenAd) {
